Tapping one of the seven views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation or another configuration change, every view the user had hidden shows up again. The same happens when the system restores the activity after killing its process. The screen should come back with the same views hidden as before, and views that were never tapped should stay visible. The one-by-one wiring of the seven views should also stop growing in step with the view count, so the set of tappable views lives in one place.

Today onCreate looks up seven views by id, one at a time. For each one it registers an anonymous OnClickListener that sets that view to View.INVISIBLE. Each listener reaches its view through a final local. Nothing is stored in fields, and onSaveInstanceState is not overridden. The header comment says so plainly: all of this happens inside onCreate and nothing is kept in fields.

This causes a real gap. A View does not save its own visibility in its instance state, so after recreation every view comes back at the visibility the layout inflates it with. A user who hides the first and third views and then rotates the device sees all seven views again. The comment beside the first listener says nothing makes a view visible again, and that is true while the activity lives. It stops being true across a recreation, which in effect brings everything back.

The cause is that the activity holds no record of which views it hid. It also has no reference to the views once onCreate returns, because the final locals die with the method. To save the state I need two things: the list of ids in a fixed order, and the bound views, so that onSaveInstanceState can read each view's visibility.

I will keep the ids in a static array in the order they are wired now, starting with R.id.pyybhmecn and ending with R.id.naocfsriwh. I will keep the looked-up views in an array field of the same length. One loop in onCreate then binds every id through a small helper. The helper does what each of the seven blocks does today: findViewById, then a listener that sets the captured final view to INVISIBLE. It also returns the view so the loop can store it. The click behaviour itself stays the same. INVISIBLE still keeps the view's space, so siblings do not shift when it hides.

I also thought about leaving the seven blocks in place and adding seven matching lines to save state and seven more to restore it. That would triple the repetition, and the ids would have to be kept in the same order in three places. If the order drifted, one view's state would be restored onto another. Driving wiring, saving and restoring from the single id array rules that out. The position in the array becomes the key that ties a saved flag to its view.

For the stored format I use a boolean array under one key in the Bundle, with one flag per view, true meaning hidden. Both sides of the format live in this class only. The Bundle is instance state that Android hands back to this same activity, not anything a server or saved file depends on. I considered storing the hidden ids instead of flags. Resource ids in a library module are not guaranteed stable between builds, so a position-based flag array is the safer match for a Bundle that can outlive a process.

Restoring runs right after the binding loop, still inside onCreate and before the prepareEditTextStage1 chain, the CutImageConfig setup and the toast. So the screen reaches its restored state before anything else in onCreate happens. The restore step has to handle a null savedInstanceState, which is the normal first launch, and a Bundle without the key. In both cases it does nothing and every view keeps its inflated visibility, exactly as today. It also loops only to the smaller of the saved array's length and the view count. A saved array of a different length, from a build with a different set of views, then cannot throw an index error. The views it covers get their state back and any extra views stay as inflated.

When saving, onSaveInstanceState first calls through to super, so the framework still saves its own view hierarchy state. It then writes the flag for each bound view by checking getVisibility against View.INVISIBLE. A view is only ever changed by the click listener or by the restore step, and both use INVISIBLE. So comparing with INVISIBLE catches exactly the views this screen has hidden.

Here is a concrete case. The user taps the first and third views and rotates the device. Today the new instance inflates the layout and wires seven fresh listeners, and all seven views are visible. With the change, the outgoing instance writes the flags true, false, true, false, false, false, false. The new instance reads them back and sets views zero and two to INVISIBLE, and the other five stay visible. On a cold start savedInstanceState is null and all seven views are visible, the same as now.

What stays the same matters too. The null caveat about findViewById still holds. A missing id still makes setOnClickListener throw, now inside the helper, so every id in the array must still exist in lz_cutimage_layout_zfjdpqllc. I keep that comment, reworded to refer to the array. The call chain from prepareEditTextStage1 to prepareEditTextStage2 to showEditText does not change. The CutImageConfig setters keep their literal values character for character. The toast still shows on every onCreate, including after a recreation. I am not changing that, because the task is about the hidden views only.

Some comments have to be mended. The header's claim that nothing is kept in fields becomes false, so I rewrite that sentence to describe the id array and the bound-view array. The header also needs to say that the hidden state survives recreation. The INVISIBLE comment moves into the helper. Its line about nothing making the view visible again still holds, and I add that the hidden state carries over to the recreated screen. The fields get short comments explaining that the flags and the ids line up by position.

A test should pin down three things. First, after tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a first launch with no saved state leaves all seven views visible. Third, a saved flag array shorter or longer than the id array restores without an exception and affects only the positions it covers. A fourth check could be that tapping an already restored hidden view leaves it INVISIBLE, though an invisible view normally gets no touch events anyway.

No new imports are needed. Bundle and View are already imported. The restore loop uses Math.min from java.lang, and the rest is Activity and Bundle API that the file already depends on. The class name, onCreate's signature and the three package-private chain methods keep their names and visibility, so anything else in the program that refers to them keeps working.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen from a layout and wires seven views so that tapping any one hides it. It then
- * runs a two-step call chain that builds an EditText, fills a CutImageConfig with fixed strings,
- * and shows a short toast. All of this happens inside onCreate and nothing is kept in fields, so
- * each click listener captures its view through a final local.
+ * Sets up a screen from a layout and wires seven views so that tapping any one hides it. Which of
+ * them are hidden is saved with the instance state and applied again when the activity is
+ * recreated, for example after a rotation. It then runs a two-step call chain that builds an
+ * EditText, fills a CutImageConfig with fixed strings, and shows a short toast. The ids of the
+ * tappable views and the views bound to them are kept in fields so their state can be saved; each
+ * click listener captures its view through a final local in the binding helper.
  */
 package com.pelmelia;
 
@@ -16,6 +18,24 @@
 
 public class EditTextFillerActivity extends Activity
 {
+	// Bundle key for the hidden state of the tappable views. Each entry of the stored array lines
+	// up by position with HIDEABLE_VIEW_IDS, true meaning the view was hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped, in the order their state is saved and restored.
+	private static final int[] HIDEABLE_VIEW_IDS =
+	{
+		R.id.pyybhmecn,
+		R.id.bczpkapjzoxlh,
+		R.id.ddjrp,
+		R.id.nnkmfxv,
+		R.id.nswqn,
+		R.id.efoxevpnqhfbw,
+		R.id.naocfsriwh
+	};
+
+	// The views bound in onCreate, at the same positions as their ids in HIDEABLE_VIEW_IDS.
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -23,66 +43,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lz_cutimage_layout_zfjdpqllc);
 
-		// findViewById returns null if the layout lacks this id, and the setOnClickListener call
-		// would then throw. Each of the seven ids must therefore exist in this layout.
-		final View firstView = findViewById(R.id.pyybhmecn);
-		firstView.setOnClickListener(new View.OnClickListener()
+		// findViewById returns null if the layout lacks one of these ids, and the
+		// setOnClickListener call would then throw. Each id in HIDEABLE_VIEW_IDS must therefore
+		// exist in this layout.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
 		{
-			public void onClick(View v)
-			{
-				// INVISIBLE keeps the view's space in the layout, so its siblings do not shift
-				// when it hides. Nothing in this class makes it visible again.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.bczpkapjzoxlh);
-		secondView.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.ddjrp);
-		thirdView.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.nnkmfxv);
-		fourthView.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.nswqn);
-		fifthView.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.efoxevpnqhfbw);
-		sixthView.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.naocfsriwh);
-		seventhView.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+			hideableViews[i] = bindHideOnClick(HIDEABLE_VIEW_IDS[i]);
+		}
+
+		// On a first launch there is no saved state and every view keeps its inflated visibility.
+		restoreHiddenViews(savedInstanceState);
 
 
 
@@ -117,6 +87,20 @@
 		Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A view does not keep its own visibility across recreation, so record which ones the
+		// user has hidden.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++)
+		{
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	void prepareEditTextStage1()
 	{
 		prepareEditTextStage2();
@@ -138,4 +122,43 @@
 
 		editText.setVisibility(View.VISIBLE);
 	}
+
+	private View bindHideOnClick(int viewId)
+	{
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// INVISIBLE keeps the view's space in the layout, so its siblings do not shift
+				// when it hides. Nothing in this class makes it visible again, and the hidden
+				// state carries over when the activity is recreated.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		return view;
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null)
+		{
+			return;
+		}
+
+		// A saved array of another length only covers the positions both sides share.
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (hidden[i])
+			{
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
